The spatial weather model sends each cell's daily precipitation wholly to rain or wholly to snow, depending only on which side of the snow formation temperature the cell's air temperature falls. Near freezing this produces an abrupt switch: a tenth of a degree changes a day's whole precipitation from rain to snow, and with it the snow pack and melt. Users want to optionally set a temperature range, centred on the snow formation temperature, within which precipitation is split linearly between snow and rain. With no range set, results must stay exactly as they are today. Invalid ranges should fail initialization.

Today `updateForSimulationStepStart` computes a per-cell air temperature and precipitation and then uses a single strict comparison. If `airT < snowFormationTemperature`, all precipitation goes to `snowAmount`. Otherwise all of it goes to `rainAmount`. The comment beside that code says so explicitly: precipitation is never split. Everything downstream depends on that choice. The snow pack gains `snowAmount`, and melt adds `rainOnSnowEffect * rainAmount`. So a cell sitting just either side of the threshold sees its whole day's water change phase.

This matters in a spatial model more than in a point model. The air temperature surface is continuous across the DEM, but the rain/snow line becomes a hard contour. Cells on one side get an entire storm as snow and cells a few metres higher or lower get it as rain. A linear transition band is the usual way to soften this. Below the band everything is snow. Above it everything is rain. Inside it the snow share falls linearly with temperature.

I want the band to be an opt-in calibration property, `snowTransitionRange`, declared like the other snow parameters with `@Description`, `@InitializationDefault("0.0")` and `@Calibration`, so `Utils.initializeObjectProperties` picks it up from the weather properties. The default is 0, which means no band, and probably applies when the key is absent. Existing configurations and the `OptionalModelsRunTest` setup, which passes only driver file names and similar keys, therefore keep their current behaviour. I am not touching `addDerivedDefaultWeatherParameters`. The old calibration files have no counterpart key, and writing a new key there would change generated configurations for no benefit.

I centre the band on `snowFormationTemperature` rather than starting it there. Centring keeps the meaning of Tsn as the temperature where the split is even. A user who widens the band from 0 then sees the transition spread symmetrically instead of drifting warmer. The lower bound is Tsn − range/2 and the upper bound is Tsn + range/2. At or below the lower bound the snow fraction is 1. At or above the upper bound it is 0. In between it is (upper − airT) / range. That formula gives exactly 1 at the lower bound and 0 at the upper bound, so it is continuous with the two flat regions. I clamp the result to [0, 1] with `Math.max`/`Math.min` so floating-point rounding on a very narrow band cannot produce a fraction a hair above 1 or below 0.

I put this rule in a small protected method, `getSnowFraction(double airT)`, rather than inlining it in the cell loop. It depends only on the air temperature and the two configured values, so a package test can call it directly with chosen temperatures. It also keeps the loop body short. The method keeps the original rule verbatim when the range is zero: `airT < snowFormationTemperature ? 1.0 : 0.0`. The equality case stays rain, exactly as now.

In the loop, the partition becomes `snowAmount = precipitation * snowFraction` and `rainAmount = precipitation - snowAmount`. Computing rain as the remainder, rather than as `precipitation * (1 - snowFraction)`, guarantees that the two sum to the precipitation. When the fraction is 1.0 or 0.0, the arithmetic is exact. `precipitation * 1.0` is the precipitation, `precipitation - precipitation` is 0.0, `precipitation * 0.0` is 0.0 for the non-negative values `getSpatialRain` returns, and `precipitation - 0.0` is the precipitation. So with the default range the rain and snow pools receive bit-for-bit the same values as today. The snow pack, melt and depth logic below it is untouched.

Take Tsn = −1 and precipitation 10 mm. At airT = −0.5 today, −0.5 is not below −1, so rain is 10 and snow is 0. With a range of 2, the band runs from −2 to 0. The fraction is (0 − (−0.5)) / 2 = 0.25, so snow is 2.5 and rain is 7.5. At airT = −1.5, today gives snow 10 and rain 0. With the band the fraction is 0.75, giving snow 7.5 and rain 2.5. At airT = −3 both give all snow, and at airT = 1 both give all rain. With the range left at 0, airT = −1 exactly still gives all rain, as it does now.

The melt step then behaves sensibly without change. A band day contributes part of its water to the pack and part to `rainAmount`, which feeds the rain-on-snow term. The melt cap against `newSnowDepth` still keeps depth non-negative.

A negative range would invert the band, and the linear formula would produce fractions outside [0, 1] before clamping. NaN or infinite values would also make the partition meaningless. I reject these during initialization instead of silently clamping the configuration. The check goes directly after `Utils.initializeObjectProperties` inside the existing try. It throws a `RuntimeException` with a message naming the property and its value. The surrounding catch already sets `okInit = false` and probably logs the exception message, so `initialize` reports the failure through its return value just as it does for other bad properties. No new exception type escapes to callers.

Several comments become false or incomplete and need mending. The class Javadoc says snow is derived from temperature and precipitation, and I extend it to describe the optional band. The loop comment that says precipitation is "never split" must be replaced with one describing the fraction and the remainder. The `@Description` of `snowFormationTemperature` gains a sentence saying it is the centre of the band when a range is set. I keep its existing wording in place rather than rewriting it, so the text stays familiar.

I considered a different interpolation, for example a smooth sigmoid, or making the band asymmetric with separate all-snow and all-rain temperatures. A sigmoid never reaches exactly 0 or 1, which would break the exact equivalence at the edges and leave trace snow on warm days. Two separate temperatures would add a second parameter, and users would have to keep the two consistent with Tsn. A single symmetric width is the smallest addition that solves the abrupt switch.

The edge cases I care about are the range being exactly zero, which takes the old branch; airT landing exactly on either bound, where the `<=` and `>=` checks give 1 and 0; and zero precipitation, which gives zero rain and snow regardless of the fraction. A NaN air temperature still takes the old branch when the range is 0. With a range, the result would be NaN. That case is already pathological upstream and is not something this option should mask.

A test should pin down that `getSnowFraction` returns 1 and 0 on and beyond the bounds, 0.25 and 0.75 at the example temperatures above, and the strict old behaviour at Tsn when the range is 0. It should also check that `initialize(Properties)` returns false for a range of −1 or NaN and true for 0 and 2.

@@ -27,7 +27,10 @@
  * are computed per-cell, using the elevation, heat index, and flow accumulation
  * of each cell as well as per-month coefficients, adjusted by the daily drivers
  * observed at a primary cell. Snow accumulation and snow melt are then derived
- * from the per-cell air temperature and precipitation.
+ * from the per-cell air temperature and precipitation. Precipitation falls
+ * wholly as rain or wholly as snow at the snow formation temperature, unless a
+ * rain/snow transition range is configured, in which case precipitation within
+ * that temperature band is split linearly between snow and rain.
  */
 public class SpatialWeatherModel extends BaseWeatherModel {
 
@@ -62,10 +65,15 @@
 
 	// Snow model properties.
 
-	@Description("Snow model snow formation temperature: if temperature > Tsn, rain, else snow.")
+	@Description("Snow model snow formation temperature: if temperature > Tsn, rain, else snow. Centre of the rain/snow transition band when snowTransitionRange > 0.")
 	@InitializationDefault("-1.0")
 	@Calibration
 	protected float snowFormationTemperature = -1.0f;
+
+	@Description("Snow model rain/snow transition range in degrees C, centred on the snow formation temperature. Within this band precipitation is split linearly between snow and rain. 0 means no band: all snow below Tsn, all rain otherwise.")
+	@InitializationDefault("0.0")
+	@Calibration
+	protected float snowTransitionRange = 0.0f;
 
 	@Description("Snow model melt temperature: if temperature > Tmlt, snow melts.")
 	@InitializationDefault("2.0")
@@ -185,6 +193,16 @@
 		try {
 			Utils.initializeObjectProperties(this, Calibration.class,
 					InitializationDefault.class, weatherProps);
+			// A negative or non-finite band cannot be split linearly, so it is rejected here
+			// rather than producing meaningless rain and snow amounts during the run.
+			if (Float.isNaN(snowTransitionRange) || Float.isInfinite(snowTransitionRange)
+					|| snowTransitionRange < 0.0f) {
+				throw new RuntimeException(new StringBuilder()
+				.append("Invalid snowTransitionRange=")
+				.append(snowTransitionRange)
+				.append(": expected a finite value >= 0")
+				.toString());
+			}
 		}
 		catch (Exception e) {
 			okInit = false;
@@ -276,14 +294,12 @@
 
 			// Rain and snow
 			double precipitation = getSpatialRain(iCell, clock);
-			double rainAmount = 0;
-			double snowAmount = 0;
-			// Strict comparison: at exactly snowFormationTemperature the precipitation counts as
-			// rain. Each cell's precipitation goes wholly to rain or wholly to snow, never split.
-			if (airT < snowFormationTemperature)
-				snowAmount = precipitation;
-			else
-				rainAmount = precipitation;
+			// The snow share comes from getSnowFraction and the remainder falls as rain, so the
+			// two always sum to the precipitation. With no transition range the share is 0 or 1,
+			// and at exactly snowFormationTemperature the precipitation counts as rain.
+			double snowFraction = getSnowFraction(airT);
+			double snowAmount = precipitation * snowFraction;
+			double rainAmount = precipitation - snowAmount;
 			rainPool.setValue(iCell, 0, rainAmount);
 			snowPool.setValue(iCell, 0, snowAmount);
 
@@ -344,6 +360,35 @@
 	@Override
 	public float getSnowMelt(int iCell, ISimulatorClock clock) {
 		return poolManager.getValueAt(IWeatherModel.SpatialPool.SNOW_MELT.getKeyText(), iCell, 0);
+	}
+
+	/**
+	 * Returns the fraction of a cell's precipitation that falls as snow at the
+	 * specified air temperature.
+	 * <p>
+	 * When the snow transition range is zero the fraction is 1 below the snow
+	 * formation temperature and 0 at or above it. Otherwise the band runs from
+	 * snowFormationTemperature - snowTransitionRange/2 to
+	 * snowFormationTemperature + snowTransitionRange/2: the fraction is 1 at or
+	 * below the lower bound, 0 at or above the upper bound, and falls linearly
+	 * in between.
+	 * @param airT the cell air temperature in degrees C.
+	 * @return the snow fraction, between 0 and 1 inclusive.
+	 */
+	protected double getSnowFraction(double airT) {
+		if (snowTransitionRange <= 0.0f) {
+			return airT < snowFormationTemperature ? 1.0 : 0.0;
+		}
+		double halfRange = snowTransitionRange / 2.0;
+		double lowerT = snowFormationTemperature - halfRange;
+		double upperT = snowFormationTemperature + halfRange;
+		if (airT <= lowerT)
+			return 1.0;
+		if (airT >= upperT)
+			return 0.0;
+		// Clamp so that rounding on a very narrow band cannot leave the [0, 1] range.
+		double fraction = (upperT - airT) / snowTransitionRange;
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	/**
